The saved-items and browsing-history screen always opens on its first tab, so a screen that wants to send someone straight to their saved short videos or recently viewed posts can only land them on headlines and leave them to switch. Let the launching intent carry an optional int extra named `kind`, holding one of the page kinds already in use: 1 to 3 for saved items, 4 and 5 for history. The screen should open on that page. With no `kind`, or one that does not belong to the requested `type`, it should open on the first tab as it does today.

The screen picks its set of tabs from `type`: 1 gives three pages built with fragment kinds 1, 2 and 3, and anything else gives two pages built with kinds 4 and 5. After the pager is bound to the tab layout, the code calls `tabLayout.setCurrentTab(0)` unconditionally. The starting tab is therefore a constant, and nothing in the intent can influence it. A caller can say which collection it wants, but not which part of it.

The missing piece is one more optional input and a way to turn it into a tab position. The input needs a default that reproduces the present behaviour, because existing launches pass at most `type` and `userId`. Reading an int extra with a fallback matches how `type` is already read, so I follow that form for `kind`.

The first design question is whether the extra should be a tab position or a page kind. A position is less work here, since it could go almost directly into `setCurrentTab`. But position 1 means saved posts under one type and viewed posts under the other, and position 2 exists only for saved items. It would also tie every caller to the order in which this screen happens to add its tabs. The kinds 1 to 5 are distinct across both branches, so a kind names exactly one page and survives a reordering.

I also consider letting `kind` decide the collection by itself, since 4 and 5 already imply history. I leave that out. It would create two inputs that can disagree about which set of tabs to build, and a launch with `type` 1 could suddenly show history. `type` keeps sole control of the tabs and the title bar text, and `kind` only chooses among the tabs that `type` has produced.

To translate a kind into a position, the screen has to remember which kind sits at which index. At present that number is only an argument to `UserCollectionFrament.newInstance` and is then lost to the activity. Hard-coding the arithmetic, such as subtracting 1 or 4 depending on type, would work today but would repeat the tab order in a second place. I would rather keep a `kinds` list beside `titles` and `fragments` and search it.

Three parallel lists filled by hand in five places are easy to get out of step, so I route all five tabs through one small helper, `addCollectionTab`, which adds the title, the kind and the fragment together. Each branch then reads as a short list of label and kind pairs. The labels, their order, the kinds and the `userId` passed to each fragment remain what they are, and so do the two `setCenterTitle` calls.

The lookup itself is `kinds.indexOf(kind)`, which gives -1 when the kind is absent, and I clamp that to 0 with `Math.max`. One expression covers the missing extra, a number outside 1 to 5, and a valid kind that belongs to the other type. Using 0 as the default for the extra is safe because no tab has kind 0. Falling back quietly seems right: the user still gets the requested collection, merely on its first page, which is better than refusing to open.

Some concrete launches make it clear. With `type` 1 and `kind` 3, the present code ignores `kind` and selects index 0, the headlines; the new code finds 3 at index 2 and opens on short videos. With `type` 2 and `kind` 5 it selects index 1, the viewed posts, instead of index 0. With `type` 1 and `kind` 5, the list is 1, 2, 3, the search gives -1, and the result is index 0. With no extras at all, `type` is 1, `kind` is 0, and index 0 is selected exactly as now.

Order matters around the selection. The call stays after `setViewPager`, because the tab layout needs its pager and titles before a later index means anything, and it stays before the tab select listener is attached, so the initial choice should not be reported as a user's tap. If the system recreates the activity, the pager's own saved state probably restores the page the user was on after this setup has run; that deserves a check on a device, with a non-zero `kind` and a swipe to another tab before rotating.

A test should launch with each of the five kinds under its own type and assert the pager's current item: 0, 1, 2 for saved items and 0, 1 for history. It should also pin down the fallback for a missing kind, for 0, and for a kind from the other type, and check that the tab count and centre title still follow `type` alone. The comments that describe the intent defaults and the opening tab have to be brought up to date as well, since they would otherwise say that the first tab is always used.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's saved items or browsing history as tabs of UserCollectionFrament pages, chosen by
- * the type extra. getIntentData reads type and userId, then initView builds titles and fragments
- * in matching order, sets the title bar text and binds the pager to the tab layout. bindEvent
+ * the type extra. getIntentData reads type, userId and the optional kind, then initView builds
+ * titles, kinds and fragments in matching order, sets the title bar text, binds the pager to the
+ * tab layout and opens on the tab of the requested kind, or on the first tab. bindEvent
  * makes the title bar's left button close the screen.
  */
 package com.mitebex.mobile1.user.ui.account.activity;
@@ -39,6 +40,15 @@
      */
     int type;
     long userId;
+    /**
+     * The fragment kind whose tab is shown first. 0, or a kind that has no tab under the current
+     * type, opens on the first tab.
+     */
+    int kind;
+    /**
+     * The fragment kind of each tab, in tab order.
+     */
+    private ArrayList<Integer> kinds = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -47,7 +57,8 @@
         super.getIntentData();
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 1);
-        // Missing extras fall back to type 1 and userId 1.
+        // Missing extras fall back to type 1, userId 1 and kind 0, which no tab has.
+        kind = intent.getIntExtra("kind", 0);
         userId = intent.getLongExtra("userId", 1);
     }
     @Override
@@ -60,21 +71,15 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout_collection);
         viewPager = (ViewPager) findViewById(R.id.vp_collection);
         titleBar = findView(R.id.commonTitleBar);
-        // Each title is added right before its fragment, so tab index i shows fragment i; the
-        // fragment kinds 1 to 5 are distinct across both branches.
+        // The fragment kinds 1 to 5 are distinct across both branches, so a kind names one tab.
         if (type == 1) {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(1,userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(2,userId));
-            titles.add("微视频");
-            fragments.add(UserCollectionFrament.newInstance(3,userId));
+            addCollectionTab("头条", 1);
+            addCollectionTab("贴子", 2);
+            addCollectionTab("微视频", 3);
             titleBar.setCenterTitle("我的收藏");
         } else {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(4,userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(5,userId));
+            addCollectionTab("头条", 4);
+            addCollectionTab("贴子", 5);
             titleBar.setCenterTitle("我的浏览");
 
         }
@@ -83,8 +88,8 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        // Always opens on the first tab, whatever the type.
-        tabLayout.setCurrentTab(0);
+        // Selected before the listener is set, so the initial tab is not treated as a tap.
+        tabLayout.setCurrentTab(findInitialTab());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -109,6 +114,23 @@
 
     }
 
+    /**
+     * Adds one tab. Title, kind and fragment go in together, so index i means the same tab in all
+     * three lists.
+     */
+    private void addCollectionTab(String title, int tabKind) {
+        titles.add(title);
+        kinds.add(tabKind);
+        fragments.add(UserCollectionFrament.newInstance(tabKind,userId));
+    }
+
+    /**
+     * Returns the index of the tab for the requested kind, or 0 if the current type has no such tab.
+     */
+    private int findInitialTab() {
+        return Math.max(0, kinds.indexOf(kind));
+    }
+
     private void onBackClick(View v) {
         finish();
     }
